The account binding sheet gives no explanation when a binding goes wrong. Nothing in the log says which required field keeps submit disabled, how many currencies the picker was offered, whether a pick was applied or ignored, whether a submit reached a listener, or that the sheet was asked to show before it was built. The only message, on host destroy, does not say whether the sheet was still open. Please make these outcomes traceable from the log, without flooding it during typing, without exposing personal or account details, and with the form behaving exactly as now.

The sheet makes several decisions that leave no trace. The watcher enables or disables submit, the pick handler stores a label and a value, the submit click either hands a bean to submitListener or does not, and show either opens the sheet or does nothing. When a user ends up with a dead button or a binding that never arrives, all these cases look alike from outside. The one existing message is a marker written on destroy, and it carries no state.

The most useful question to answer is why submit is disabled. Today afterTextChanged reads currency, account name and account id into locals, tests all three together and sets the button. The result is a single yes or no, and the reason is gone as soon as the condition has been evaluated. I want the reason itself to be a value that can drive the button and also be written down.

So I let missingRequiredFields return the names of the required fields that are still empty, and the watcher enables submit when that text is empty. The alternative is to leave the condition alone and work out the names separately for the log. That leaves two copies of one rule, and a log that disagrees with the button after some later change is worse than no log. With one source they cannot drift apart.

The rule must come out the same. The account name and account id are trimmed before the test, and the currency is not, so I keep that difference: isBlank trims, while the currency label goes straight to TextUtils.isEmpty. Take a currency label of "USD", an account name of two spaces and an account id of "123". The present code trims the name to empty, disables submit and says nothing. The new code disables it too and writes missing=[accountName], submit enabled=false.

The watcher runs after every change to a field it is attached to, so a message per call would bury everything else. logFormState therefore remembers the last state it wrote and stays silent while the text is unchanged. If the account name is the only gap and someone types "Ann", the first letter changes the state to missing=[], submit enabled=true and is logged. The second and third letters produce the same text and write nothing.

I compare the whole state, including whether the button is enabled, and not just the missing names. The reason lies in the pick handler: it sets the currency label and tag but does not touch submitButton. If the account name and id are filled first and the currency is picked last, nothing is missing while the button probably remains disabled until the next text edit. Whether some watcher also follows the currency label still has to be checked.

With logFormState called after a pick, that order becomes visible as missing=[], submit enabled=false, followed by the same names with enabled=true once another character is typed. Comparing only the names would hide the second message. I leave the button's behaviour alone here, because the request is for traceability with the form working as it does now. The message gives whoever takes up that question something firm to start from.

For the picker, I record the number of choices just before setData. An empty list and a list that was never supplied would both leave the user with nothing sensible to pick, and the count tells them apart from a normal opening. The currencies reference can be null if a caller sets it so, and a diagnostic must not introduce a failure of its own, so that case is written as "null" and not measured. Logging ahead of setData also keeps the message if that call fails.

On the receiving side, a pick is applied only when the picker carries the "money" tag; the comment beside setTag warns that otherwise it is ignored. That mismatch is a programming slip with no symptom except a currency that never changes, so the ignored case now reports the tag it received. An applied pick reports its label and value. Those describe a currency choice, not a person, so I am comfortable writing them out.

The submit click has two quiet outcomes worth separating. With no listener, nothing is sent and the sheet still closes, which looks like success to the user, so that branch now says so. With a listener but no stored currency tag, String.valueOf turns the missing value into the text "null", and that is what the bean carries. I report this case explicitly and still send the same bean, since changing what goes out is not part of this work.

The form holds names, phone numbers, email addresses and account ids, and none of that belongs in a log. Writing the bean out would be the shortest route and the wrong one. The submit message says only whether the name, phone and email are filled, and the account name and account id appear by name alone, never by content. The currency value is the one piece of form content written at submit. The message goes out before onSubmit, so it survives an exception in the listener.

In show, a call made before create currently does nothing without a word, and the new branch reports it. A normal call says whether a submit listener is set, then clears the remembered state and writes the current one before the sheet opens. Without that reset, a second opening whose state happens to match the last message would start with no baseline. The description of show has to change too, because it no longer strictly does nothing. MyProfitActivity creates the dialog, sets the title and the listener, then shows it, and that sequence keeps working unchanged.

The destroy message now says whether the sheet is still showing, which separates a half-filled form lost with its host from a sheet that was already closed. Its old wording disappears, so anyone filtering on that marker needs the new one. Every message shares one prefix, so a single filter collects the whole story of a binding. I stay with Logger.i because the class already uses it; a second logging route would scatter the messages, and whether Logger offers a warning level still has to be checked.

A test should pin the button first: submit is enabled only with a currency label, a nonblank account name and a nonblank account id, and a name of two spaces keeps it off. It should then capture the log, which depends on how Logger can be intercepted, and check that repeated typing in one state writes a single message and that a currency picked last reports no missing fields. The check I care about most uses distinctive values for name, phone, email, account name and account id and asserts that none of them appears in any message.

@@ -65,6 +65,17 @@
     private BindSubmitListener submitListener;
 
     /**
+     * Starts every log line of this dialog, so one filter collects the whole course of a binding.
+     */
+    private static final String LOG_PREFIX = "AccountBindDialog: ";
+
+    /**
+     * The form state most recently written by logFormState, or null when the next call must write
+     * its line. It keeps typing from repeating the same line for every character.
+     */
+    private String lastFormState;
+
+    /**
      * Choices shown in the currency picker. Each MetaBean gives a label to display and a value
      * that becomes currencyText's tag and is later submitted. setCurrencies replaces this list
      * reference.
@@ -96,15 +107,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currency = currencyText.getText().toString();
-            String accountName = accountNameEdit.getText().toString().trim();
-            String accountId = cardIdEdit.getText().toString().trim();
-            // Only currency, account name and account id are required; name, phone and email may
-            // stay empty. For example, an account name of "  " trims to empty, so the button stays
-            // disabled even when the other two are filled.
-            if (!TextUtils.isEmpty(currency)
-                    && !TextUtils.isEmpty(accountName)
-                    && !TextUtils.isEmpty(accountId)) {
+            // The button and the log share one rule, so the log always names the real reason.
+            if (missingRequiredFields().isEmpty()) {
                 // Selected drives the button's look and enabled lets clicks through, so both are
                 // always set together.
                 submitButton.setSelected(true);
@@ -113,6 +117,8 @@
                 submitButton.setSelected(false);
                 submitButton.setEnabled(false);
             }
+            // Runs after the button is set, because the logged state includes it.
+            logFormState();
 
         }
     };
@@ -156,6 +162,8 @@
                 // This tag must match the string compared in onOptionSelect, or the pick is
                 // ignored.
                 pickerDialog.setTag("money");
+                Logger.i(LOG_PREFIX + "opening currency picker, choices="
+                        + (currencies == null ? "null" : String.valueOf(currencies.size())));
                 pickerDialog.setData(currencies);
                 ((PickerDialog) pickerDialog.getPickerDialog()).getTitleView().setVisibility(View.VISIBLE);
                 ((PickerDialog) pickerDialog.getPickerDialog()).getTitleView().setText(context.getString(R.string.mine_bind_currency));//添加标题
@@ -177,7 +185,18 @@
                     bindInfoBean.setCurrency(String.valueOf(currencyText.getTag()));
                     bindInfoBean.setEmail(emailEdit.getText().toString().trim());
                     bindInfoBean.setAccountId(cardIdEdit.getText().toString().trim());
+                    if (currencyText.getTag() == null) {
+                        Logger.i(LOG_PREFIX
+                                + "no currency value stored, the text \"null\" is sent as currency");
+                    }
+                    // Personal fields are logged only as filled or not, never with their contents.
+                    Logger.i(LOG_PREFIX + "submitting, currency=" + currencyText.getTag()
+                            + ", name filled=" + !isBlank(nameEdit)
+                            + ", phone filled=" + !isBlank(phoneEdit)
+                            + ", email filled=" + !isBlank(emailEdit));
                     submitListener.onSubmit(bindInfoBean);
+                } else {
+                    Logger.i(LOG_PREFIX + "submit clicked with no listener set, nothing is sent");
                 }
                 dismissDialog();
             }
@@ -217,7 +236,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (bottomSheetDialog != null) {
-            Logger.i("stopDialogInfo----------------");
+            Logger.i(LOG_PREFIX + "host destroyed, sheet showing="
+                    + bottomSheetDialog.isShowing());
             bottomSheetDialog.dismiss();
         }
     }
@@ -232,6 +252,48 @@
             currencyText.setText(metaBean.label);
             // The value is kept beside the shown label so that submit can send the value.
             currencyText.setTag(metaBean.value);
+            Logger.i(LOG_PREFIX + "currency picked, label=" + metaBean.label
+                    + ", value=" + metaBean.value);
+            logFormState();
+        } else {
+            Logger.i(LOG_PREFIX + "pick ignored, unexpected picker tag=" + picker.getTag());
+        }
+    }
+
+    /**
+     * Names the required fields that are still empty, separated by spaces, or gives an empty
+     * string when all are filled. Only currency, account name and account id are required; name,
+     * phone and email may stay empty. For example, an account name of "  " trims to empty, so it
+     * is named here even when the other two are filled.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(currencyText.getText())) {
+            missing.append("currency ");
+        }
+        if (isBlank(accountNameEdit)) {
+            missing.append("accountName ");
+        }
+        if (isBlank(cardIdEdit)) {
+            missing.append("accountId ");
+        }
+        return missing.toString().trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Writes which required fields are missing and whether submit is enabled, but only when that
+     * differs from the last line written. Field contents are never logged.
+     */
+    private void logFormState() {
+        String state = "missing=[" + missingRequiredFields() + "], submit enabled="
+                + submitButton.isEnabled();
+        if (!state.equals(lastFormState)) {
+            lastFormState = state;
+            Logger.i(LOG_PREFIX + state);
         }
     }
 
@@ -307,11 +369,18 @@
     }
 
     /**
-     * Does nothing until create has built the dialog.
+     * Only writes a log line until create has built the dialog. Each opening logs the form state
+     * afresh, so every showing has its own starting point in the log.
      */
     public void show() {
         if (bottomSheetDialog != null) {
+            Logger.i(LOG_PREFIX + "showing sheet, submit listener set="
+                    + (submitListener != null));
+            lastFormState = null;
+            logFormState();
             bottomSheetDialog.show();
+        } else {
+            Logger.i(LOG_PREFIX + "show ignored, create has not been called");
         }
     }
 
